The Stratum client only understands set_difficulty, notify and the answers to its own submits. Anything else the pool sends is logged and then ignored. That has real consequences. A mining.set_extranonce is dropped, so later work keeps the old extranonce and every share is rejected. A client.get_version or any other request with an id never gets an answer. Such a request can even be taken for the answer to a pending submit with the same number. client.reconnect and client.show_message go unnoticed.

The client should follow these pool messages and answer every request the pool sends, with an error for methods it does not support. The pool must never be left waiting. When the extranonce2 size changes, the extranonce2 must still fit that size.

Today `handle` tests the method name against two strings, "mining.set_difficulty" and "mining.notify". After that it falls through to `submitIds.remove(message.optInt("id", -1))`, and finally to "Unhandled Stratum message". The fall-through does not check whether the line is an answer or a request from the pool. Any line with a method that is not one of those two, and with a numeric id, is tried as a submit answer. Request ids from the pool and our own ids from `nextId` are separate number spaces, but they can hold the same value. Both start small, and ours count up from 1.

Here is an example under the present lines. Suppose a submit with id 7 is pending and the pool sends {"id":7,"method":"client.get_version","params":[]}. The id is removed from `submitIds`. `optBoolean("result")` is false because there is no result. `handleSubmitFailure` then receives `optString("error", "rejected")`, which is "rejected". The pool never gets its version answer. The real answer to submit 7 arrives later, finds no id and is logged as unhandled. If no submit is pending, the request is simply logged. Either way the pool waits forever.

The second gap costs shares. Pools that move miners between extranonce ranges send mining.set_extranonce with params [extranonce1, extranonce2_size]. At present that message hits the unhandled branch. Every later `StratumWork` is still built from the extranonce1 and size taken from the subscribe answer, and the pool rejects those shares. The client also does not react to client.reconnect, where the pool asks the miner to come back, or to client.show_message, which is meant for the operator.

The fix starts by telling the three kinds of line apart by their shape, not by whether an id happens to be in `submitIds`. A line without a method is an answer to one of our requests. A line with a method and a non-null id is a request from the pool and needs an answer. A line with a method and a null id is a notification. So the first branch of `handle` becomes `method.isEmpty()`, and the submit matching moves into a small method of its own for answers only. With that order, a pool request can no longer reach `submitIds` at all.

`call` has the same confusion while connect waits for the subscribe and authorize answers. It takes any line whose id equals its own as the answer. A pool request carrying that number during the handshake would be returned as the subscribe result, and `getJSONArray("result")` would fail. I add the same test there: only a line without a method counts. I also extend the comment, because the old one claimed the id alone identifies the answer.

Answering needs something beside `send`. `send` writes requests with method and params, while an answer carries id, result and error. One detail matters here. `JSONObject.put` removes a key when the value is null, but Stratum answers carry "error": null explicitly. So the new `respond` substitutes `JSONObject.NULL` for a missing result or error. It writes through `out` with `println`, like `send`. The reader thread and solver threads calling `submit` may then write at the same time. `PrintWriter.println(String)` takes the writer's lock around the text and the line end, so two lines cannot interleave. A small `answer` helper responds only when the message really has an id. That way a notification-style client.show_message or set_extranonce gets no stray reply.

Each method gets a plain behaviour. For client.get_version the client answers with "jtminer/" plus `StratumMiner.VERSION`, the same string it already sends in mining.subscribe. For client.show_message it logs the text and prints it on the console, acknowledging with true if asked.

For mining.set_extranonce it replaces `extranonce1` and `extranonce2Size`. Like set_difficulty, this only affects work made from later notify messages, and works already handed out keep their own extranonce. I chose not to send mining.extranonce.subscribe myself. A pool that ignores unknown methods would never answer it, and `call` would then block connect forever. Handling the message when a pool sends it needs no new request.

For client.reconnect the client answers true and closes the socket. The read loop's `readLine` then fails. `s == socket && connected` still holds, so the existing lost-connection path stops the work handler and starts the reconnection handler, as for any lost connection. I keep using the configured host and port and only log the parameters the pool gave. `host` and `port` are final, and the reconnection handler probably calls `connect` on this same client, so following the pool elsewhere would be a much larger change.

Any other request gets an error answer [20, "Unsupported method '<name>'", null]. Code 20 is the usual Stratum "other/unknown" error, so the pool hears a refusal instead of silence. I keep it in a named constant. Unknown notifications stay on the old "Unhandled Stratum message" log line.

Changing the size brings in one more thing. `extranonce2Counter` is deliberately never reset, and set_extranonce does not reset it either. With the current format, a counter past the range of the new size produces too many digits. For example, with size 2 and counter 70000 (0x11170), "%04x" gives "11170", five hex digits for a two-byte field. So the format moves into `nextExtranonce2`, which masks the counter to the low `extranonce2Size` bytes before formatting.

That same case now gives "1170". The mask `(1L << (8 * size)) - 1` only works below 8 bytes, because a shift by 64 wraps to a shift by 0 in Java. So sizes of 8 or more keep the full counter. The common case is unchanged: size 4 with counter 5 still gives "00000005", so the existing comment stays true and moves with the format. Only after 2^32 notifies at size 4 does the output differ, wrapping instead of growing a ninth digit.

A concrete run under the new lines: the subscribe answer gave extranonce1 "08000002" and size 4, and the counter stands at 300. The pool sends {"id":null,"method":"mining.set_extranonce","params":["f000000a",2]}. Nothing is answered, because the id is null. The next notify builds its work with extranonce1 "f000000a" and extranonce2 "012c". Under the present lines the same message is logged as unhandled, and the work keeps "08000002" and "0000012c".

`extranonce1` and `extranonce2Size` stay non-volatile. They are written in `connect` before the reader thread starts, and now also in `handle`, which runs either on the connect thread inside `call` or on the reader thread. They are only read in `handle` and in the log line of `connect`, on the thread that has just written them, so no reader on another thread needs to see them. I update their field comment, the counter's comment, the class javadoc and the overview comment at the top, because each of these describes which messages `handle` understands.

A test against the fake pool should pin down several things. A client.get_version request gets an answer with the same id, a string result and a null error. A request whose id equals a pending submit's id does not call `handleSubmitFailure`. After set_extranonce, the next notify's work carries the new extranonce1 and an extranonce2 of twice the new size in hex digits. An unknown request gets an error array whose first element is 20. Finally, client.reconnect leaves `isConnected()` false and starts reconnection without `disconnect` having been called.

@@ -1,8 +1,10 @@
 /*
  * connect opens the socket, subscribes to get extranonce1 and the extranonce2 size, authorizes,
  * and then starts a reader thread that passes every line to handle. handle turns set_difficulty
- * into the difficulty of later work and each notify into a StratumWork with a new extranonce2. It
- * matches submit answers by the ids that submit recorded. When the reader ends, it starts
+ * into the difficulty of later work, set_extranonce into the extranonce of later work and each
+ * notify into a StratumWork with a new extranonce2. It answers the requests the pool itself sends,
+ * closes the socket when the pool asks for a reconnect, and matches submit answers, the lines
+ * without a method, by the ids that submit recorded. When the reader ends, it starts
  * reconnection only if the socket is still the current one and disconnect has not cleared
  * connected. Solver threads call submit while the reader thread runs handle, hence the volatile
  * fields and the concurrent id set.
@@ -33,7 +35,9 @@
 /**
  * The connection to a Stratum pool, one JSON object a line. Each mining.notify becomes a
  * StratumWork that goes to the observers and to the work handler; a connection lost other than by
- * disconnect() stops the work handler and starts the reconnection handler.
+ * disconnect() stops the work handler and starts the reconnection handler. Requests from the pool
+ * (client.get_version, client.show_message, client.reconnect, mining.set_extranonce) are answered
+ * on the same connection; a request for any other method gets an error answer rather than none.
  */
 public class StratumClient extends Observable {
 
@@ -62,10 +66,19 @@
      * A work made before any set_difficulty uses difficulty 1.
      */
     private volatile double difficulty = 1;
+    /**
+     * The Stratum error code ("other/unknown") sent for a request whose method is not supported.
+     */
+    private static final int UNSUPPORTED_METHOD = 20;
+    /**
+     * Set from the subscribe answer and replaced by mining.set_extranonce; a change only affects
+     * work made from later notify messages.
+     */
     private String extranonce1;
     private int extranonce2Size;
     /**
-     * Not reset by connect, so extranonce2 keeps counting across reconnections.
+     * Not reset by connect or by set_extranonce, so extranonce2 keeps counting across
+     * reconnections; only its low extranonce2Size bytes are used.
      */
     private long extranonce2Counter;
 
@@ -179,6 +192,15 @@
         out.println(line);
     }
 
+    /** Answers a request that the pool sent; a null result or error goes out as JSON null. */
+    private void respond(Object id, Object result, Object error) {
+        // JSONObject.put removes a key whose value is null, so JSONObject.NULL stands in for it.
+        String line = new JSONObject().put("id", id).put("result", result == null ? JSONObject.NULL : result)
+                .put("error", error == null ? JSONObject.NULL : error).toString();
+        Console.debug(">> " + line);
+        out.println(line);
+    }
+
     /** Sends a request and handles the pool's other lines until its answer comes. */
     private JSONObject call(BufferedReader in, String method, JSONArray params) throws IOException {
         int id = nextId.getAndIncrement();
@@ -187,8 +209,10 @@
         // rather than dropped; end of stream means the pool closed the connection.
         for (String line; (line = in.readLine()) != null;) {
             JSONObject message = receive(line);
-            // Notifications carry a null id, which optInt turns into -1, and no request uses -1.
-            if (message.optInt("id", -1) == id) {
+            // Notifications carry a null id, which optInt turns into -1, and no request uses -1. A
+            // request from the pool may carry the same number, so only a line without a method is
+            // the answer.
+            if (message.optString("method", "").isEmpty() && message.optInt("id", -1) == id) {
                 return message;
             }
             handle(message);
@@ -226,15 +250,17 @@
 
     private void handle(JSONObject message) {
         String method = message.optString("method", "");
-        if (method.equals("mining.set_difficulty")) {
+        if (method.isEmpty()) {
+            // Only a line without a method is an answer, so a pool request can never be taken for
+            // the answer to a submit with the same id.
+            handleAnswer(message);
+        } else if (method.equals("mining.set_difficulty")) {
             // Only work made from later notify messages gets the new target; existing works keep
             // theirs.
             difficulty = message.getJSONArray("params").getDouble(0);
             Logger.log("Difficulty set to " + difficulty);
         } else if (method.equals("mining.notify")) {
-            // Zero-padded to twice the byte size: with size 4 the format is %08x, so counter 5
-            // gives 00000005.
-            String extranonce2 = String.format("%0" + 2 * extranonce2Size + "x", extranonce2Counter++);
+            String extranonce2 = nextExtranonce2();
             StratumWork work = new StratumWork(message.getJSONArray("params"), extranonce1, extranonce2, difficulty);
             // Observable notifies only after setChanged, and notifyObservers clears the flag
             // again.
@@ -243,7 +269,39 @@
             if (workHandler != null) {
                 workHandler.handleNewWork(work);
             }
-        } else if (submitIds.remove(message.optInt("id", -1))) {
+        } else if (method.equals("mining.set_extranonce")) {
+            // Like set_difficulty, the new values only reach work made from later notify messages.
+            JSONArray params = message.getJSONArray("params");
+            extranonce1 = params.getString(0);
+            extranonce2Size = params.getInt(1);
+            Logger.log("Extranonce1 set to " + extranonce1 + ", extranonce2 size " + extranonce2Size);
+            answer(message, true);
+        } else if (method.equals("client.get_version")) {
+            answer(message, "jtminer/" + StratumMiner.VERSION);
+        } else if (method.equals("client.show_message")) {
+            String text = message.getJSONArray("params").optString(0);
+            Logger.log("Message from the pool: " + text);
+            Console.output("Message from pool: " + text);
+            answer(message, true);
+        } else if (method.equals("client.reconnect")) {
+            // The configured host and port are kept; the pool's parameters are only logged.
+            Logger.log("Pool asked to reconnect " + message.optJSONArray("params") + "; reconnecting to " + host + ":" + port);
+            answer(message, true);
+            // Closing the socket ends the reader, which then takes the lost-connection path and
+            // starts the reconnection handler.
+            close();
+        } else if (!message.isNull("id")) {
+            Logger.log("Unsupported Stratum request: " + message);
+            respond(message.get("id"), null,
+                    new JSONArray().put(UNSUPPORTED_METHOD).put("Unsupported method '" + method + "'").put(JSONObject.NULL));
+        } else {
+            Logger.log("Unhandled Stratum message: " + message);
+        }
+    }
+
+    /** Handles the answer to one of the client's own requests. */
+    private void handleAnswer(JSONObject message) {
+        if (submitIds.remove(message.optInt("id", -1))) {
             if (message.optBoolean("result")) {
                 workHandler.handleSubmitSuccess();
             } else {
@@ -256,4 +314,25 @@
             Logger.log("Unhandled Stratum message: " + message);
         }
     }
+
+    /** Answers a pool request with the given result; a message without an id gets no answer. */
+    private void answer(JSONObject request, Object result) {
+        if (!request.isNull("id")) {
+            respond(request.get("id"), result, null);
+        }
+    }
+
+    /** The next extranonce2 in hex, wrapped into extranonce2Size bytes. */
+    private String nextExtranonce2() {
+        long value = extranonce2Counter++;
+        // Eight or more bytes hold any counter value; a smaller size, possibly set by
+        // set_extranonce after the counter had grown, keeps only the low bytes, so size 2 and
+        // counter 70000 (0x11170) give 1170.
+        if (extranonce2Size < 8) {
+            value &= (1L << (8 * extranonce2Size)) - 1;
+        }
+        // Zero-padded to twice the byte size: with size 4 the format is %08x, so counter 5
+        // gives 00000005.
+        return String.format("%0" + 2 * extranonce2Size + "x", value);
+    }
 }
